When dashboard items come back in a different order or number, the dashboard always jumps to the first module, even if the user was reading another one. That is jarring, because changing the sequence is a normal thing to do. Keep the user on the module they had open, with pager and menu agreeing, also when the screen is recreated in between. If that module is no longer offered, show the one now at its position, or the last one if the list is shorter, and on narrow screens put its title in the toolbar.

When a list arrives in another order, the present code calls setFirstDashboardItemAsSelected and then updateDashboardItemsInViewPager. The first marks dashboardItems[0] in the menu, and the second rebuilds the pager adapter. The comment there says outright that the selection goes back to the first item. Nothing records which module was open, so there is nothing to return to.

The pager does not help either. A ViewPager that is given a replacement adapter falls back to position 0, and it does so without calling onPageSelected. The menu and the pager therefore agree with each other, but both on a module the user did not choose. On narrow screens there is a second effect: the module title is pushed only from onPageSelected, so the toolbar can keep naming the module that was just left.

Take the modules A, B, C with the user on C, and a delivery of C, A, B. Under the present lines the menu marks dashboardItems[0], which is C, and the pager lands on 0, so the outcome is right by luck. With B, C, A instead, the menu marks B and the pager shows B, although C is still there at position 1. The result depends on where the open module happens to end up.

Under the new lines, the B, C, A delivery looks up the remembered title of C, finds index 1, rebuilds the adapter and moves the pager to 1. That move fires onPageSelected, which marks C in the menu and pushes its title on narrow screens. With C, A, B the index is 0, the pager is already there and stays silent, and the menu is marked directly. The toolbar already names C, so nothing has to be pushed.

The module needs an identity that survives a new list. Holding on to the DashboardItem object is tempting, but a reload probably delivers new objects, and I do not know how they compare once a badge count differs. The title resource is already read from each item for the toolbar, it is a plain integer, and it goes into a Bundle easily. It does assume that no two modules share a title, which should hold for a menu but is worth a check.

A remembered position alone would be simpler and would not solve the problem, since position is exactly what a reorder changes. It is useful as a second value, though. If the user is on C at position 2 of A, B, C, D and the next list is A, B, D, the title is not found and position 2 now holds D. If the next list is only A, B, the position is capped at 1 and B is shown. That keeps the user near where they were.

The same has to hold when the view is built again. The fragment can outlive its view, so fields on the fragment cover that case. When the activity is recreated, only saved state remains, so title and position go into onSaveInstanceState and come back in onCreate. If no items have been shown yet, nothing is written, and a missing key leaves the defaults in place.

Here the order of steps matters. A ViewPager restores its own position from saved view state, and it does this while it receives the adapter, calling onPageSelected if that position is not 0. The listener now records the selection, so this call overwrites what was remembered. With C remembered and a restored position of 2 in the list B, C, A, the pager reports A first. I therefore work out the target before setting the adapter and move to C afterwards.

I switch to the page without smooth scrolling. The adapter has just been replaced, so an animated run from the first page would show the very jump that is supposed to disappear. The pager also ignores a request for the position it already holds, which is why the menu selection is set explicitly after the move and not left to the callback alone. When the callback does fire, the selection is simply set twice to the same item.

The toolbar needs care so that a plain first start behaves as it does now. On a fresh start no title is remembered, position 0 is chosen and the pager reports nothing, so no module title is pushed, just as with the present calls. I push one outside the callback only when there was a module before and a different one takes its place. Going from A to a list B, C is such a case: B lands on position 0 silently, and without the extra push the toolbar still says A.

The rule about wide screens stays in one place. The check on isWide and the null-safe use of moduleNavigation move from onPageSelected into a small helper, and both the callback and the rebuild go through it. Marking an item in the menu and remembering it likewise become one step, so no path can mark one module and remember another. The order inside onPageSelected stays the same: menu, refresh, then title.

An empty list must still leave the selection alone, as the present check does. In that case the lookup finds nothing and the capped position is -1, but the method returns after setting the empty adapter and before using that position. The remembered module stays as it was, so a later list that contains it brings the user back. A single-item list is no special case, as any remembered position is capped at 0.

One limit of the saved title is that resource numbers can change between builds of the app. If saved state survives an update, the number may match no module, and the position decides, or it may match another one. The worst outcome is a different starting page, which I find acceptable for state this short-lived. Storing the resource name would avoid it at the price of a lookup per item.

Tests should start on a module other than the first and deliver a reordered list, then check the pager position and the marked menu item together. Further cases are a removed module in the middle, a removed last module, a removed first module on a narrow screen with its toolbar title, and a recreation followed by a different order. A first delivery without saved state should still open page 0. NavigationDrawerActivity creates the fragment with an empty constructor, and that keeps working because no argument is introduced.

@@ -56,6 +56,18 @@
      */
     private var dashboardItems: MutableList<DashboardItem> = mutableListOf()
 
+    /**
+     * Title resource of the module the user is on, or null until the first items are shown. Unlike
+     * dashboardItems it outlives the view and goes into the saved state, so the same module can be
+     * found again in a list that comes back in another order.
+     */
+    private var selectedTitle: Int? = null
+    /**
+     * Position of that module when it was last selected. It decides which page to show when the
+     * module itself is no longer in the list.
+     */
+    private var selectedPosition = 0
+
     // Refreshes the badge counts when an "UPDATE_BADGE_COUNT" broadcast arrives
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Registered only between onResume and onPause, so it runs while the presenter has this
@@ -69,17 +81,9 @@
         override fun onPageSelected(position: Int) {
             // Pager positions match list indexes because the pager adapter is built from this same
             // list.
-            val item = dashboardItems.get(position)
-            dashboardMenuView.setSelectedItem(item)
+            markAsSelected(position)
             dashboardMenuView.dashboardAdapter.notifyDataSetChanged()
-
-            // On wide screens onDashboardItemsReceived sets the dashboard title instead, so the
-            // module title is pushed only on narrow screens.
-            if (!Application.getInstance().isWide) {
-                moduleNavigation?.let { moduleNavigation ->
-                    moduleNavigation.onModuleAttached(getString(item.title))
-                }
-            }
+            showModuleTitle(dashboardItems[position])
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -99,6 +103,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            // Without the key no items had been shown when the state was saved, so the defaults
+            // stay.
+            if (it.containsKey(STATE_SELECTED_TITLE)) {
+                selectedTitle = it.getInt(STATE_SELECTED_TITLE)
+                selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            }
+        }
         val appComponent = appComponent()
         // The presenter is created here, before onResume attaches this view to it.
         presenter = appComponent.dashboardPresenter()
@@ -127,8 +139,7 @@
             // list the presenter passed in.
             this.dashboardItems = dashboardItems.toMutableList()
             dashboardMenuView.setItems(this.dashboardItems)
-            setFirstDashboardItemAsSelected()
-            updateDashboardItemsInViewPager()
+            showItemsOnSelectedModule()
 
             // On wide screens the pages get padding, a margin and a background
             if (Application.getInstance().isWide) {
@@ -173,10 +184,9 @@
                         this.dashboardItems[index] = dashboardItem
                     }
                 }
-                // The selection goes back to the first item, and the pager adapter is rebuilt so
-                // the pages follow the new order.
-                setFirstDashboardItemAsSelected()
-                updateDashboardItemsInViewPager()
+                // The pager adapter is rebuilt so the pages follow the new order, and the user
+                // stays on the module that was open.
+                showItemsOnSelectedModule()
             }
 
             var differentBadges = false
@@ -259,10 +269,62 @@
         viewPager = binding.viewPager
     }
 
-    private fun setFirstDashboardItemAsSelected() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTitle?.let {
+            outState.putInt(STATE_SELECTED_TITLE, it)
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the current list and puts pager and menu on the module the user was
+     * on. If that module is gone, the one now at its position is shown, or the last one when the
+     * list has become shorter.
+     */
+    private fun showItemsOnSelectedModule() {
+        // Worked out before the adapter is set: a pager that restores its own state reports its
+        // old position while it takes the adapter, and onPageSelected then overwrites both fields.
+        val previousTitle = selectedTitle
+        val keptPosition = dashboardItems.indexOfFirst { it.title == previousTitle }
+        val position = if (keptPosition != -1) {
+            keptPosition
+        } else {
+            minOf(selectedPosition, dashboardItems.lastIndex)
+        }
+
+        updateDashboardItemsInViewPager()
+
         // An empty list leaves the current selection unchanged.
-        if (dashboardItems.isNotEmpty()) {
-            dashboardMenuView.setSelectedItem(dashboardItems[0])
+        if (dashboardItems.isEmpty()) {
+            return
+        }
+
+        viewPager.setCurrentItem(position, false)
+        // The pager reports nothing when it already stands on this position, so the menu is set
+        // here as well.
+        markAsSelected(position)
+
+        // For the same reason the title of a replacement module is pushed here. A first start has
+        // no previous module and leaves the title alone.
+        val item = dashboardItems[position]
+        if (previousTitle != null && previousTitle != item.title) {
+            showModuleTitle(item)
+        }
+    }
+
+    private fun markAsSelected(position: Int) {
+        val item = dashboardItems[position]
+        selectedTitle = item.title
+        selectedPosition = position
+        dashboardMenuView.setSelectedItem(item)
+    }
+
+    private fun showModuleTitle(item: DashboardItem) {
+        // On wide screens onDashboardItemsReceived sets the dashboard title instead, so the
+        // module title is pushed only on narrow screens.
+        if (!Application.getInstance().isWide) {
+            moduleNavigation?.onModuleAttached(getString(item.title))
         }
     }
 
@@ -284,5 +346,7 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TITLE = "selectedTitle"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 }
